The question list screen spreads one page response over three small methods that must run in a fixed order, and a comment in the callback exists only to warn about that order. The page number is kept as text and compared with "1" in three places, and the request method takes a page argument that hides the field of the same name. The paging code should read as one step per response, with the page held as a number, while sending the same requests and giving the same list, footer and loading behaviour as today.

Today a response is handled in three steps called one after another from the request callback. updateRefreshFlag attaches the loading footer if there is none yet and sets refresh from current_page and total_pages. addQuestionToList either takes over the response's list or appends to it. setProductQuestion hides relLogo, shows the list, builds or notifies the adapter, and removes the footer when refresh is false. The callback carries a comment saying the first must run before the last. That is a sign the split is awkward: the three methods are not independent operations but one operation cut into pieces.

The split also repeats the same decision. Both addQuestionToList and setProductQuestion branch on page.equals("1"), and the two branches have to agree. On page 1 the list reference is replaced by the response's list, which is why a new adapter must be built around it. On later pages the list is appended to, which is why notifyDataSetChanged is enough. Each branch of addQuestionToList has a comment that points at setProductQuestion to explain itself. Putting both halves under one branch makes that dependency plain and removes the cross-referencing comments.

The page field is a String, even though every value it gets is a number turned into text. The scroll listener computes String.valueOf(questionListBean.current_page+1), and everything else compares it with "1". I want page to be an int that starts at 1. The only place text is really needed is the request, where RequestMethodUtils.getRequestBean receives the page next to the page size "10". There I pass String.valueOf(page). For every value the field can hold, this gives exactly the string sent today, so the request to the server does not change.

getProductQuestions takes a parameter declared as final String page that hides the field. Both callers pass the field itself: processBiz passes it while it is still the initial value, and the scroll listener passes it right after setting it. Meanwhile, the callback's helpers read the field, not the parameter. So a reader sees two things called page inside one method, each meaning the same value by convention only. The method should read the field directly and take only the style id. Both call sites change to match. It is a private method, so nothing outside the class depends on its shape.

I considered keeping the three methods and changing only the string comparisons. That would leave the ordering hazard and the duplicated branch in place. I also considered replacing questionListBean.current_page+1 in the scroll listener with page+1, which would make page the only source of truth. But that would change behaviour if the server ever answers with a current_page other than the one asked for, so the listener keeps deriving the next page from the response, exactly as it does now.

The merged method, showQuestionPage, takes the response and keeps the original order of effects. The footer is attached when getFooterViewsCount is zero. refresh becomes current_page != total_pages, which is exactly what the if/else assigned. relLogo is hidden and the list shown. The branch on page == 1 either takes over the response's list and builds a new DetailQuestionAdapter passed to setAdapter, or appends and calls notifyDataSetChanged. Finally the footer is removed when refresh is false and a footer is present. The nested ifs around the removal collapse into one condition with the same meaning.

Order matters here. refresh is still assigned before the adapter is set, as it was when updateRefreshFlag ran first. If setAdapter triggers a scroll callback synchronously, the listener sees the same flag value it saw before. The footer is still attached before the page-1 setAdapter call. It is still removed only after the adapter has been set or notified.

The method uses this for the adapter's context. That is the activity, as it was in setProductQuestion, because the method is a member of the activity and is only called from inside the anonymous callback. The parameter keeps the name questionListBean, as updateRefreshFlag's did. The list swap on page 1 now reads from that parameter rather than from the field. That is the same object, because the callback assigns the field just before the call.

Take a first response with current_page 1 and total_pages 3 as an example. Today the request asked for page "1" and showed the progress dialog. The footer is added, refresh becomes true, questionItemBeans becomes the response's list, and a new adapter is set. After the change the request still sends "1", since String.valueOf(1) is "1", and page == 1 still shows the dialog. showQuestionPage adds the footer, sets refresh to 1 != 3, which is true, swaps the list and sets the adapter. The footer stays.

Scrolling to the end then clears refresh. The listener sets page to 2 where it used to set "2", and the request goes out with "2" and dialogProcessType 2. Suppose that response, or a later one, has current_page 3 of 3. Today refresh becomes false, the items are appended, the adapter is notified and the footer is removed. After the change, 3 != 3 is false, so refresh is false, the items are appended, notifyDataSetChanged runs, and the footer is removed because its count is not zero. The outcome is the same.

A single-page result, with current_page 1 and total_pages 1, adds the footer and removes it again within the same call, both before and after the change. A response equal to the empty string still returns early, before the field is assigned, because that check stays ahead of the new call. processBiz still skips the request only when the style id equals the empty string. A missing extra still leads to a request with a null id, as it does now.

Comments have to follow. The class header says updateRefreshFlag sets refresh, so it should name the new method. The javadoc on page names setProductQuestion and addQuestionToList and says they compare with "1", so it should describe the int and the one method that reads it. The scroll listener's example comment says the next request asks for page "2". The field now holds 2, while the request still sends the same text. The callback comment about ordering goes away with the calls it described. The comments that explained the list swap move into the javadoc of the merged method, where both halves of the explanation now sit together.

Nothing outside the class is affected. GroupBuyDetailActivity and PanicBuyProductDetailActivity only start this activity by name with an intent carrying the style id. The methods being merged and reshaped are all private. getRequestBean keeps receiving a String for the page argument. The request parameters, the pageName "DetailQuestionActivity", isSaveDataToSD and the dialog handling all stay the same.

A test of this screen should fake the request utility. It should check that the first request carries "1" and the following ones "2", "3" and so on, built from current_page+1. It should check that page 1 replaces the adapter's data while later pages append to the same list, and that refresh is true after a non-final page and false after the page where current_page equals total_pages. It should also check that the footer is present while pages remain and gone after the last one, including the single-page case.

@@ -2,7 +2,7 @@
  * Lists the questions asked about one product style, paging through the server ten at a time.
  * processBiz requests page 1 with a progress dialog, and each later page is requested when the
  * list is scrolled to its end. refresh is true only while more pages remain and no request is
- * pending: the scroll listener clears it before each request, and updateRefreshFlag sets it from
+ * pending: the scroll listener clears it before each request, and showQuestionPage sets it from
  * current_page and total_pages. A loading footer is attached on the first response and removed
  * once the last page has arrived.
  */
@@ -31,10 +31,10 @@
     private DetailQuestionAdapter detailQuestionAdapter;
     	    
     /**
-     * The page last requested; setProductQuestion and addQuestionToList compare it with "1" to
-     * choose between replacing and appending.
+     * The page last requested; getProductQuestions asks the server for it and showQuestionPage
+     * compares it with 1 to choose between replacing and appending.
      */
-    private String page = "1";
+    private int page = 1;
     private String productStyleId;
     private boolean refresh = false;	    
     private View loadView;
@@ -71,11 +71,11 @@
 		    public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 			if(firstVisibleItem+visibleItemCount==totalItemCount&&refresh){
 			    refresh = false;
-			    // Example: with current_page 1, the next request asks for page "2".
-			    page = String.valueOf(questionListBean.current_page+1);
+			    // Example: with current_page 1, the next request asks for page 2.
+			    page = questionListBean.current_page+1;
 			    //加载页面加载次数
 			    yLog.i(TAG, "分页加载次数");
-			    getProductQuestions(productStyleId,page);
+			    getProductQuestions(productStyleId);
 			}
 		    }
 		});
@@ -86,7 +86,7 @@
 		productStyleId = getIntent().getStringExtra("styleId");
 		// No request is made when the style id is the empty string.
 		if (!"".equals(productStyleId)) {
-			getProductQuestions(productStyleId,page);
+			getProductQuestions(productStyleId);
 	  	}
 	}
 
@@ -97,10 +97,13 @@
 	}
 	
 
-	private void getProductQuestions(String productStyleId,final String page) {
-		requestBean = RequestMethodUtils.getRequestBean(this, R.string.product_questionlist, productStyleId, page, "10");
+	/**
+	 * Requests the page currently held in page; the response is shown by showQuestionPage.
+	 */
+	private void getProductQuestions(String productStyleId) {
+		requestBean = RequestMethodUtils.getRequestBean(this, R.string.product_questionlist, productStyleId, String.valueOf(page), "10");
 		requestBean.isSaveDataToSD = false;
-		if(page.equals("1")){
+		if(page == 1){
 		    showProgressDialog();
 		}else{
 		    // Later pages use dialogProcessType 2 instead of the progress dialog shown for page 1.
@@ -116,54 +119,36 @@
 			    return;
 			}
 			questionListBean = (QuestionListBean) param[0];
-			// updateRefreshFlag must run before setProductQuestion, which removes the footer when
-			// refresh ends up false.
-			updateRefreshFlag(questionListBean);
-			addQuestionToList();
-			setProductQuestion();
+			showQuestionPage(questionListBean);
 			yLog.i(TAG, "疑难数据："+"="+questionListBean.toString());
 		    }
 		});
 	}
 	
-	private void updateRefreshFlag(QuestionListBean questionListBean){
+	/**
+	 * Shows one page of questions. Page 1 takes over the response's own list and builds a new
+	 * adapter around it; later pages are appended to that same list, so notifyDataSetChanged is
+	 * enough to show them. refresh stays true only while current_page has not reached
+	 * total_pages, and the loading footer is removed once it is false.
+	 */
+	private void showQuestionPage(QuestionListBean questionListBean){
 	    // The footer is added only once, on the first response that arrives.
 	    if(listProductQuestions.getFooterViewsCount()==0){
 		listProductQuestions.addFooterView(loadView);
 	    }
-	    if(questionListBean.current_page==questionListBean.total_pages){
-		refresh = false;
-	    }else{
-		refresh = true;
-	    }
-	}
-	
-	private void setProductQuestion(){
+	    refresh = questionListBean.current_page!=questionListBean.total_pages;
 	    relLogo.setVisibility(View.GONE);
 	    listProductQuestions.setVisibility(View.VISIBLE);
-	    if(page.equals("1")){
+	    if(page == 1){
+		questionItemBeans = questionListBean.questionItemBeans;
 		detailQuestionAdapter = new DetailQuestionAdapter(questionItemBeans, this);
 		listProductQuestions.setAdapter(detailQuestionAdapter);
 	    }else{
+		questionItemBeans.addAll(questionListBean.questionItemBeans);
 		detailQuestionAdapter.notifyDataSetChanged();
 	    }
-	    if(!refresh){
-		if(listProductQuestions.getFooterViewsCount()!=0){
-		    listProductQuestions.removeFooterView(loadView);
-		}
-	    }
-	}
-	
-	
-	private void addQuestionToList(){
-	    if(page.equals("1")){
-		// The list reference is swapped for the response's own list, which is why page 1 also
-		// builds a new adapter around it.
-		questionItemBeans = questionListBean.questionItemBeans;
-	    }else{
-		// Later pages are appended to that same list, so notifyDataSetChanged in
-		// setProductQuestion is enough to show them.
-		questionItemBeans.addAll(questionListBean.questionItemBeans);
+	    if(!refresh&&listProductQuestions.getFooterViewsCount()!=0){
+		listProductQuestions.removeFooterView(loadView);
 	    }
 	}
  }
